DelayProbe accumulates a private state value as its methods run, and its comments make precise claims about that value: certain calls cancel each other out, and a call that throws still leaves its flip behind. None of this can be observed, because the value never leaves the object, so the claims can only be checked by reading the source. Let code in the same package see the accumulated value, and find out what a stretch of calls did to it relative to an earlier reading. Looking must not alter the value, and existing methods must behave as they do now.

The class keeps one private int, state, and its header says every instance method flips it by XOR and then does one of four kinds of visible work: counting empty passes, comparing clock readings, returning a Date, or throwing. None of those four reports state. The value is therefore written again and again and never handed out, even though the header calls it the only link between calls.

That matters because the comments lean on it so heavily. The field comment works through spinIdle1, spinIdle2 and spinIdle9 returning to 0. The comment on throwFailure1 says the flip survives the exception. The one on checkClockDrift5 says three calls together leave state unchanged. These are exact, checkable statements, yet a test in this package has nothing to assert on short of reflection. The need is for a way to read the value, not for any new behaviour in the probes.

I want two small readers. readState returns the int as it stands. stateChangeSince takes an earlier reading and returns state ^ earlierState, which is the combined effect of whatever ran in between. The second one belongs here because the arithmetic follows from how this class accumulates: XOR undoes itself, so whatever was in state before the earlier reading drops out. A caller who subtracts the two readings instead gets a number that does not correspond to the constants, and that is an easy mistake to make from outside.

The alternative I considered is a reset that puts state back to 0 between measurements. I prefer not to, since the field comment promises that state is changed only by XOR, and a reset would break that promise and discard the history for anyone else holding the same instance. Taking a reading and asking for the change since then gives the same isolation without writing anything. Making the field itself visible is worse still, because it would let callers assign to it.

Two examples show the difference. On a fresh instance, spinIdle1 takes state to 18 and spinIdle2 takes it to 18 ^ 23, which is 5. At present the caller learns nothing from that sequence. With the readers, readState gives 18 after the first call and 5 after the second, and stateChangeSince(18) at that point gives 5 ^ 18 = 23, exactly the constant of spinIdle2. For the throwing case, a fresh instance on which throwFailure1 is called and its RuntimeException caught gives 78 from both readState and stateChangeSince(0), because the XOR runs ahead of the throw.

There is a limit that has to be written down. A result of 0 does not prove that nothing ran: the group described at checkClockDrift5 gives 2 ^ 1 ^ 3 = 0. Nor does a nonzero result name one method, since 5 can come from spinIdle9 alone or from spinIdle1 with spinIdle2. The comment on stateChangeSince should say so plainly, or someone will treat it as a call log. Any int is acceptable as the argument, since XOR is defined for all of them, but the answer only means something when the argument is a real earlier reading from the same instance.

The header comment needs mending too, because "every instance method flips" stops being true once two instance methods only read. Its remark that no method calls another can stay, provided stateChangeSince uses the field directly and does not go through readState. I also want the comments on throwFailure1 and checkClockDrift5 to say how their claims can now be seen. Both readers get package-private access, matching the probe methods around them, so nothing new becomes public.

A test should pin down that a new instance reads 0, that reading twice in a row gives the same number, and that the 18, 5, 0 sequence appears over spinIdle1, spinIdle2 and spinIdle9. It should catch the exception from throwFailure1 and expect a change of 78, and it should start the checkClockDrift5 group from a nonzero state so that a change of 0 is distinguished from a state of 0. The printed clock messages need no assertion there, as they have no bearing on the value.

@@ -1,7 +1,8 @@
 /*
- * Holds one private int that every instance method flips by XOR with its own constant before doing
- * its visible work. That work is one of four kinds: counting ten empty loop passes, comparing
- * fresh wall-clock readings and printing the outcome, returning a new Date, or throwing a
+ * Holds one private int. Two instance methods, readState and stateChangeSince, report it and leave
+ * it as it is. Every other instance method flips it by XOR with its own constant before doing its
+ * visible work. That work is one of four kinds: counting ten empty loop passes, comparing fresh
+ * wall-clock readings and printing the outcome, returning a new Date, or throwing a
  * RuntimeException that wraps a checked one. Static printHello methods only print Hello and never
  * touch state. No method calls another, so the only link between calls is the accumulated state,
  * which depends on which methods ran and not on their order.
@@ -15,9 +16,28 @@
     /**
      * Begins at 0 and is changed only by XOR. Some constants combine to cancel: spinIdle1 (18)
      * then spinIdle2 (23) gives 18 ^ 23 = 5 (10010 ^ 10111 = 00101), and spinIdle9 then XORs 5,
-     * returning state to 0.
+     * returning state to 0, which readState then reports.
      */
     private int state;
+
+    /**
+     * Returns the accumulated state without changing it. A new instance gives 0.
+     */
+    int readState() {
+        return state;
+    }
+
+    /**
+     * Returns the combined XOR of the constants of all calls made since earlierState was read from
+     * this instance with readState. After spinIdle1 a reading is 18; once spinIdle2 has run too,
+     * passing that 18 gives 5 ^ 18 = 23, the constant of spinIdle2 alone.
+     *
+     * The result is not a call log. 0 means that nothing ran or that the calls cancelled, and 5 may
+     * come from spinIdle9 or from spinIdle1 together with spinIdle2.
+     */
+    int stateChangeSince(int earlierState) {
+        return state ^ earlierState;
+    }
 
     /**
      * Static, so it needs no instance and has no access to state. args may be null, since it is
@@ -57,7 +77,8 @@
 
     /**
      * The XOR with 78 runs before the throw, so state keeps the change even though every call ends
-     * in a RuntimeException whose cause carries the message Failed.
+     * in a RuntimeException whose cause carries the message Failed. A caller that catches it can
+     * pass a reading from before the call to stateChangeSince and gets 78.
      */
     void throwFailure1() {
         state ^= 78;
@@ -236,7 +257,8 @@
 
     /**
      * checkClockDrift5 (2), dateSnapshot5 (1) and checkClockDrift7 (3) together leave state
-     * unchanged: 2 ^ 1 = 3, then 3 ^ 3 = 0.
+     * unchanged: 2 ^ 1 = 3, then 3 ^ 3 = 0. Given a reading from before the three calls,
+     * stateChangeSince therefore returns 0, whatever state was at the time.
      */
     void checkClockDrift5() {
         state ^= 2;
